On the post composer, a quick double tap on a button that brings something up is handled as two separate requests. The private-site alert, the attachment picker or the attached-files screen can therefore come up twice, one on top of the other, and the user has to dismiss the same thing two times. A rapid second tap on the same button should have no effect once the first has opened something. The back actions must keep responding to every tap, a deliberate later tap must still work, and the very first tap must never be lost.

The listener maps an action code straight to an effect. onClick goes directly into the switch, so every click that arrives is carried out in full, whatever happened a moment earlier. The class comment even says it holds no state of its own, and that is the cause of the problem: with nothing remembered, the second half of a double tap looks exactly like a fresh request.

A dialog or a new screen does not cover the composer at the instant it is asked for. There is a short gap in which the button can still take another touch, and a second click in that gap runs the same branch again. For action 0 that means showPrivateSiteAlert is called twice. For action 3 it means two requests for the picker, and for the remaining codes two requests for the attached-files screen. The last one is probably the worst, because each copy of that screen likely works on its own list, and leaving the lower copy may bring back an outdated one. I would still have to check how the activity handles those results.

I want the listener to remember when it last let an opening through and to ignore another one that follows too closely. The stamp belongs in the listener because it is the one place that all these actions pass through, and each instance carries a single action, so the memory is naturally per button. Asking the window whether it still has focus looks tempting, but focus moves asynchronously as well, so it could miss the very gap I care about. Disabling the view would need something to enable it again when the dialog closes, and this class has no hook for that.

Not every action should be held back. Codes 1 and 2 both call onBackPressed, and two quick back taps can be meant as two steps, for instance closing a panel and then leaving. They stay outside the guard and never touch the stamp. For the codes beyond 3, a tap with an empty attachedFiles list has nothing to show, so opensWindow answers false there. Such a tap then does not start the interval, and a file attached right afterwards can be opened at once.

I choose 600 milliseconds as the interval. It is a judgement: longer than an ordinary double tap, and short enough that somebody who closes a dialog and taps again on purpose is unlikely to be caught. The interval runs from the last tap that was accepted, and a refused tap does not move the stamp. If refused taps did move it, someone tapping steadily could lock the button for as long as they kept going. The clock is SystemClock.elapsedRealtime, which a change of the wall time does not affect.

Take action 0 with clicks at 10000 and 10180 on that clock. Today both reach showPrivateSiteAlert, so it is called twice. With the guard, the first click is accepted and stores 10000; the second is 180 after it, below 600, and returns before the switch. A click at 10600 is exactly 600 after the accepted one, is not below the interval, and goes through.

The starting value of the stamp needs care. If it were zero, a click at clock value 100 would look like a repeat of a tap that never happened and would be swallowed. A device is hardly ever that freshly booted, but a test clock can easily start near zero. Starting at minus the interval makes the difference 700 in that case, so the first click always passes. The class comment also has to change, since its claim of holding no state becomes false.

A test should pin down the pair of clicks inside the interval, the click exactly at its end, a first click near clock zero, and two immediate clicks with action 1 both reaching onBackPressed. It should also cover a click with an empty list followed at once by one with a file. Two limits remain: quick taps on two different buttons are still independent, and the guard relies on the activity keeping one listener per button rather than building a new one between taps, which is probably the case but worth checking.

@@ -1,13 +1,15 @@
 /*
  * Dispatches the post composer's button clicks on WritePostActivity by action code: 0 shows the
  * private-site alert, 1 and 2 go back, 3 opens the attachment picker, and any other value opens
- * the attached-files screen. It holds no state of its own; it reads and drives the activity's
- * fields, namely the attachment lists, dialog helpers and input views.
+ * the attached-files screen. It reads and drives the activity's fields, namely the attachment
+ * lists, dialog helpers and input views. Its only state is the time of the last tap that opened
+ * something, so that a quick second tap on the same button does not open it again.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.Feed;
 
 import com.oblalin.aurora.sfcore.navigation_drawer.feed.WritePostActivity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblalin.aurora.zeus.navigation_drawer.Feed.FileAttachement.AttachedFiles.AttachedFiles_Activity;
@@ -21,13 +23,51 @@
     public final WritePostActivity activity;
     public final int action;
 
+    // Two taps closer together than this count as one when the button opens a dialog or screen.
+    private static final long REOPEN_INTERVAL_MS = 600L;
+
+    // When a tap was last allowed to open something, on the elapsed-realtime clock. It starts a
+    // full interval before zero so that the first tap always passes.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
     public WritePostButtonClickListener(final WritePostActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    // Tells whether a tap would bring up a dialog or screen. Going back does not, and two quick
+    // back taps can be meant as two steps.
+    private boolean opensWindow() {
+        switch (action) {
+            case 1:
+            case 2:
+                return false;
+            case 0:
+            case 3:
+                return true;
+            default:
+                return activity.attachedFiles.size() > 0;
+        }
+    }
+
+    // Returns false for a tap that follows the last accepted one too closely. A refused tap does
+    // not move the stamp, so steady tapping cannot block the button for good.
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // The button stays tappable until the new window covers it, so a double tap gets here
+        // twice.
+        if (opensWindow() && !claimOpening()) {
+            return;
+        }
         switch (action) {
             case 0:
                 activity.dialogHelper.showPrivateSiteAlert(activity, false, false);
